A ButtonBean that travels through a Parcel, for example in an Intent extra or a saved fragment state, comes back without its actionParam, way and toast. The screens that use those fields then get null. A button rebuilt this way loses its server action path, its native-action parameters and its pre-action message.

The parcelled copy should be a complete copy of every field. The two string maps should also come back as proper string-to-string maps, without relying on Java serialization and an unchecked cast. The bean should behave the same whether it was just parsed or just unparcelled.

Right now writeToParcel and the Parcel constructor handle twenty fields in matching order: the strings, the ints, the two booleans as single bytes, and extInfo. Three fields are left out: actionParam, way and toast. The header comment says so openly: copies rebuilt from a parcel have them null. Every parcel round trip is therefore lossy. The loss only shows up when some screen happens to read one of the missing fields.

Those fields are not decorative. The program calls sendButtonAction with btnBean.way, passes button.toast to a toast helper, and switches on button.action, whose meaning is tied to the parameters in actionParam. A ButtonBean that arrives through an Intent or a restored Bundle would send a null way to the server and show a null toast. It would also lose whatever the native action needs. The bean implements Parcelable precisely so it can be handed between components, so quietly dropping these three fields defeats the purpose.

The second weakness sits right next to the first. extInfo goes through writeSerializable and comes back through readSerializable, followed by an unchecked cast to HashMap<String, String>. The existing comment admits the cast holds only while the write and read orders stay aligned. Java serialization also writes a whole object stream, with class descriptors, for what is just a handful of string pairs. If I parcel actionParam the same way, I would double that cost and add a second unchecked cast. I would rather encode both maps the way the rest of the bean is already encoded: as plain parcel primitives.

So I give the class two private static helpers. writeStringMap writes -1 for a null map. Otherwise it writes the size and then, for each entry, the key and the value with writeString. readStringMap reads the int, returns null when it is negative, and otherwise builds a new HashMap and reads exactly that many key/value pairs. The result is typed as HashMap<String, String> without any cast, and the field types stay HashMap, so nothing that reads extInfo or actionParam directly needs to change. The helpers need Map.Entry for iterating, so java.util.Map joins the imports.

Another route is Parcel.writeMap and readMap. That still goes through the generic value path with type tags and a class loader, and it still ends in a raw Map that has to be cast. A Bundle wrapper would work too, but it is heavier and changes nothing in spirit. The explicit size-plus-strings layout is short, mirrors how the other fields are handled, and makes the null-versus-empty distinction obvious. A size of -1 means null. A size of 0 means an empty map that comes back as an empty map, not null. readSerializable kept that same distinction, so callers see no difference there.

Entries with a null key or a null value survive too. writeString accepts null and readString returns null for it, and HashMap accepts a null key and null values. Nothing that round-tripped under serialization is lost under the new encoding for a map of strings.

The three missing fields go at the end of the parcel, after action. The order is actionParam through writeStringMap, then way, then toast as strings, and the constructor reads them back in the same order. Appending keeps the twenty existing positions untouched, which makes the pairing easy to check by eye. extInfo keeps its slot after specialStatus; only its encoding changes.

Does the changed layout matter to anything outside the process? A Parcel is the in-memory transport between components of the same installed app, and both ends run this same class, so writer and reader always agree. Parcel bytes are not meant to be stored. I do not expect any code to keep marshalled ButtonBean bytes on disk, but that is probably worth a quick search before merging. Gson is unaffected: it works on the annotated instance fields, and the change adds only static methods. It adds no fields and leaves the @Expose annotations, including the absent one on way, exactly as they are.

Take a concrete button: title "Book", action 2, way "appoint/confirm", toast "Please wait", actionParam holding "id" mapped to "7", and extInfo holding "a" mapped to "1". Today, after writeToParcel and createFromParcel, the copy has title "Book", action 2 and extInfo with "a" mapped to "1". It has way null, toast null and actionParam null. With the new lines the copy has all six values as in the original. In the parcel, extInfo is now the int 1 followed by the strings "a" and "1", not a serialized object stream.

A second case is a freshly constructed ButtonBean with nothing set, as some fragments create one with new ButtonBean(). Today both maps are null, extInfo is written as a null serializable, and the copy has null maps. With the new lines each map is written as the single int -1 and read back as null. way and toast are written as null strings and read back as null. The copy is field-for-field identical to the original, as it is today for the fields that were already covered.

Several comments become false or stale and need rewriting. The header should say that all twenty-three fields travel, that actionParam, way and toast are included, and how the maps are encoded. The Javadoc on extInfo currently explains it in terms of HashMap being Serializable for writeSerializable; it should describe the new string-pair encoding. The comment beside the extInfo write talks about a null map being written as null and a filled map being serialized; it should describe the -1 marker and the size prefix. The comment on the read side about the unchecked cast disappears along with the cast. I also give actionParam and way short comments so the parcelled status of each field is clear. The way comment can note that the field is not in the JSON but still travels in the parcel. The boolean comment and the CREATOR Javadoc stay true and stay as they are.

A negative size other than -1 cannot come from writeStringMap, so treating every negative size as null keeps the reader tolerant without inventing an error path. describeContents stays 0, because the bean holds no file descriptors before or after the change.

A test should write a fully populated bean into Parcel.obtain(), set the data position back to 0, and rebuild it through CREATOR.createFromParcel. It should then compare every one of the twenty-three fields, with particular attention to way, toast and actionParam. It should also cover extInfo and actionParam being null versus empty, and a map entry whose value is null. After reading, the data position should equal the data size, which proves the read consumed exactly what was written. It should check that newArray still returns an array of the requested length, and that the parcel is recycled at the end.

@@ -1,9 +1,10 @@
 /*
  * Generic server-driven button with text, icon, links, status ints, flags and key-value maps,
  * filled by Gson and passed between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor handle the same 20 fields in the same order. extInfo goes through Java
- * serialization as a HashMap. actionParam, way and toast are not in the parcel, so copies rebuilt
- * from a parcel have them null.
+ * Parcel constructor handle all 23 fields in the same order, so a copy rebuilt from a parcel
+ * carries everything the original held, including actionParam, way and toast. Both string maps
+ * are written as their size followed by each key and value string, with -1 standing for a null
+ * map, so they come back as HashMap<String, String> without Java serialization or a cast.
  */
 package com.telnetor.android.ui.pass.bean;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ButtonBean implements Parcelable {
     @Expose
@@ -30,7 +32,7 @@
     @Expose
     public int specialStatus;
     /**
-     * HashMap is Serializable, which lets writeSerializable store this map in the parcel.
+     * Stored in the parcel as its size and key/value strings; null and empty maps stay distinct.
      */
     @Expose
     public HashMap<String, String> extInfo;
@@ -63,8 +65,10 @@
     public int action;//按钮操作行为：1、普通跳转，2、原生，native
 
     @Expose
+    /** Parcelled the same way as extInfo, after the action field. */
     public HashMap<String, String> actionParam;
 
+    /** Not part of the JSON, but kept in the parcel so forwarded buttons still carry it. */
     public String way;
     /** Shown before the button's action runs. */
     @Expose
@@ -87,9 +91,9 @@
         dest.writeInt(this.tag);
         dest.writeInt(this.btnStatus);
         dest.writeInt(this.specialStatus);
-        // A null extInfo is written as null and read back as null; a filled map is serialized
-        // together with its entries.
-        dest.writeSerializable(this.extInfo);
+        // A null extInfo is written as -1 and read back as null; any other map is written as its
+        // size followed by each key and value string.
+        writeStringMap(dest, this.extInfo);
         dest.writeString(this.label);
         dest.writeString(this.forwardUrl);
         // Booleans are written as one byte each, 1 or 0, and read back as true for any non-zero
@@ -104,6 +108,9 @@
         dest.writeInt(this.style);
         dest.writeInt(this.state);
         dest.writeInt(this.action);
+        writeStringMap(dest, this.actionParam);
+        dest.writeString(this.way);
+        dest.writeString(this.toast);
     }
 
     public ButtonBean(Parcel in) {
@@ -114,9 +121,7 @@
         this.tag = in.readInt();
         this.btnStatus = in.readInt();
         this.specialStatus = in.readInt();
-        // The cast is unchecked; it yields the HashMap written earlier only while the write and
-        // read orders stay aligned.
-        this.extInfo = (HashMap<String, String>) in.readSerializable();
+        this.extInfo = readStringMap(in);
         this.label = in.readString();
         this.forwardUrl = in.readString();
         this.needLogin = in.readByte() != 0;
@@ -129,6 +134,41 @@
         this.style = in.readInt();
         this.state = in.readInt();
         this.action = in.readInt();
+        this.actionParam = readStringMap(in);
+        this.way = in.readString();
+        this.toast = in.readString();
+    }
+
+    /**
+     * Writes a string map as its size and then each key and value; a null map is written as -1.
+     */
+    private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap; a negative size yields null, zero an empty map.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
